The start harness can only tap one cell per run. Checking several animals means rerunning the whole Robolectric start for each, and a value like "3,5" fails while parsing the number. A number past the last cell does not fail plainly either; it probably ends in a null pointer somewhere after the tap. The harness should accept several cells in one run and tap them in order, as a user would, closing each dialog before the next tap. It should print the name and sound for each tap and keep a picture of each dialog. A single tap must still give today's output and target/screen.png.

Today start() reads the tap property and hands it straight to Integer.parseInt. It clicks grid.getChildAt(cell), idles the main looper and takes ShadowDialog.getLatestDialog(). It prints the dialog's animal name and the resource entry name of the last player, then draws the dialog's decor view into target/screen.png. Without the property, the activity's decor view is drawn instead. The whole flow allows exactly one cell per run, so a comma list such as "3,5" throws a NumberFormatException before anything is tapped.

There is a second weakness in how the sound is reported. It prints "none" only when players is empty, otherwise the last player. That works for one tap right after deviceCanPlayRawResources() clears the list. Once several taps share a run, though, a tap that plays nothing would report the player from the tap before it. The right question is whether this tap made a new player. So I record players.size() before the click and compare it afterwards. For a single tap this is the same as asking whether the list is empty, provided the activity makes no player while it is being set up, which is probably so. If it did, the old line would have named that start-up sound, and the new one would more truthfully say none.

I move the tapping into a static helper next to player() and sound(), beside the other small tools this class offers. It checks the cell against grid.getAdapter().getCount() and throws an IllegalArgumentException whose message names the cell and the count. Then it clicks, idles, takes the latest dialog, prints the same "name: " and "sound: " lines as before, and returns the dialog. The bitmap drawing also becomes a helper that takes a view and a path. The final screen and every per-tap screen share that code instead of copying the bitmap, canvas and stream lines. That helper throws IOException, so java.io.IOException joins the imports. The path stem "target/screen" becomes a constant so the final and numbered names cannot drift apart.

In start() the property is split on commas and each part is trimmed, so "3, 5" works as well as "3,5". Before each tap after the first, the previous dialog is dismissed and the looper idled. A user cannot tap the grid behind an open dialog, and getLatestDialog() should return the dialog of the current tap. After each tap, screen becomes that dialog's decor view. If there is more than one cell, that view is also written to target/screen-K.png, where K counts taps from 1. After the loop, screen is written to target/screen.png as always, so it holds the last dialog, or the grid when nothing is tapped.

I could instead loop over the cells in a shell and run Maven once per cell. That repeats the slow Robolectric start each time and never exercises a second tap in the same activity, and that sequence is the interesting part. Dismissing and tapping in one process also shows whether a later tap gets a fresh player or reuses one.

Two examples. With -Dtap=3 the old code prints cells, name and sound for cell 3 and writes target/screen.png from its dialog. The new code does the same: one cell, no numbered file, the same two lines, the same final picture. With -Dtap=3,5 the old code throws on parseInt("3,5"). The new code taps 3, prints its name and sound and writes target/screen-1.png. It then dismisses that dialog, taps 5, prints its name and sound and writes target/screen-2.png, and finally writes target/screen.png, which shows cell 5's dialog.

Edge cases: a negative number or one equal to the adapter count now stops at once with a message, instead of clicking a null child and probably failing later on a missing or stale dialog. A part that is not a number still throws NumberFormatException, which is a clear enough message for a command-line option. Repeating a cell, as in "2,2", is allowed and taps it twice. That is a useful way to see whether the second tap makes a new player.

Nothing outside this class changes. SoundsAnimalsActivityTest relies on deviceCanPlayRawResources(), SOUND_MS, players and sound(int), and all keep their names, types and behaviour. The new helpers are static and only add to the class. The Javadoc run line must now describe the comma list and the numbered pictures, or it becomes false.

A test of the harness itself would not add much, since this class is run by hand. What matters is that a single tap still prints exactly "cells", "name" and "sound" and writes only target/screen.png. It also matters that in a multi-tap run, a cell that plays no sound reports none rather than the previous cell's sound.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +25,15 @@
 
 /**
  * The start: launches the app with Robolectric as its host, as a launcher would, and prints what
- * it shows. Run with {@code mvn -q test -Dtest=Start [-Dtap=N]}; the screen goes to target/screen.png.
+ * it shows. Run with {@code mvn -q test -Dtest=Start [-Dtap=N[,N...]]}; the cells are tapped in
+ * order, each dialog closed before the next tap. The last screen goes to target/screen.png and,
+ * when more than one cell is tapped, the dialog of the K-th tap to target/screen-K.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     static final int SOUND_MS = 600;
+    static final String SCREEN = "target/screen";
     /** Every player that the app made, the last one last. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -51,6 +55,31 @@
         return DataSource.toDataSource("android.resource://com.teltanor.sounds.animals/" + rawId);
     }
 
+    /** Taps the cell as a user would, prints the name and sound that the app gives for it, and returns its dialog. */
+    static Dialog tap(SoundsAnimalsActivity activity, GridView grid, int cell) {
+        int cells = grid.getAdapter().getCount();
+        if (cell < 0 || cell >= cells) {
+            throw new IllegalArgumentException("no cell " + cell + " among " + cells + " cells");
+        }
+        int made = players.size();
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("name: " + ((TextView) dialog.findViewById(R.id.menu_dialog_animal)).getText());
+        System.out.println("sound: " + (players.size() == made ? "none"
+                : activity.getResources().getResourceEntryName(player().getSourceResId())));
+        return dialog;
+    }
+
+    /** Draws the view as the device would show it and writes it as a PNG to the path. */
+    static void shoot(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         deviceCanPlayRawResources();
@@ -60,19 +89,20 @@
         View screen = activity.getWindow().getDecorView();
         String tap = System.getProperty("tap");
         if (tap != null) {
-            int cell = Integer.parseInt(tap);
-            grid.performItemClick(grid.getChildAt(cell), cell, cell);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("name: " + ((TextView) dialog.findViewById(R.id.menu_dialog_animal)).getText());
-            System.out.println("sound: " + (players.isEmpty() ? "none"
-                    : activity.getResources().getResourceEntryName(player().getSourceResId())));
-            screen = dialog.getWindow().getDecorView();
+            String[] cells = tap.split(",");
+            Dialog dialog = null;
+            for (int i = 0; i < cells.length; i++) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                dialog = tap(activity, grid, Integer.parseInt(cells[i].trim()));
+                screen = dialog.getWindow().getDecorView();
+                if (cells.length > 1) {
+                    shoot(screen, SCREEN + "-" + (i + 1) + ".png");
+                }
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(screen, SCREEN + ".png");
     }
 }
